When some of the selected saved records have no file path, sharing leaves them out silently, and if none has one, tapping share appears to do nothing. The user should be told how many selected items could not be shared, while the rest are still shared.

`shareFiles` walks the selected records on the IO dispatcher and adds a `filePath` to `paths` only when it is neither null nor empty. Records that fail this test leave no trace, and when `paths` ends up empty the coroutine returns at `return@launch` without any message. `ShareClickListener` also clears the selection right after calling `shareFiles`, so a user whose items were dropped has little to go on.

The loop is the one place that knows which records are dropped, so I count them there in `skipped`. Computing `dataSaves.size - paths.size` afterwards would be shorter, but the listener clears the selection while this coroutine may still be running. If `getSelectedItems` returns the adapter's own list, which I still have to check, the size could already be 0 by then. A counter that grows together with `paths` avoids that second read. Reading `filePath` into a local and testing it with `isNullOrEmpty` puts a null record, a null path and an empty path in the same branch.

One toast placed before the `paths.isEmpty()` check covers both the partial and the total case, so the early return stays as it is. The toast has to be shown on the main thread, hence the `withContext(Dispatchers.Main)` around it. With paths "", null and "/a", the present code passes on ["/a"] and says nothing; the new code passes on the same list and first shows "有2个文件无法分享". With only "" and null, the present code returns silently, while the new code shows the same text and then returns.

An empty selection still does nothing, because the whole body sits under `dataSaves.isNotEmpty()`, and a selection where every path is usable gets no toast. A test should pin down the mixed case, the case with no usable path, and the absence of a toast when nothing is skipped. The count covers only missing paths: a path whose file no longer exists on disk is still passed to `getUrisFromPaths` as before. The KDoc needs a sentence about the message, and the comment that says no message is shown has to be corrected.

@@ -89,18 +89,28 @@
      * Keeps only non-empty file paths, turns them into URIs for the current type on the IO
      * dispatcher, then shares them on the main thread. For example, records with paths "", null
      * and "/a" give the list ["/a"]. The coroutine runs in lifecycleScope, so it is cancelled if
-     * the activity is destroyed first.
+     * the activity is destroyed first. Records without a usable path are left out, and a toast
+     * tells the user how many there were.
      */
     fun shareFiles(dataSaves: List<DataSave>) {
         lifecycleScope.launch(Dispatchers.IO) {
             val paths = mutableListOf<String>()
+            var skipped = 0
             if (dataSaves.isNotEmpty()) {
                 for (dataSave in dataSaves) {
-                    dataSave?.filePath?.let {
-                        if (it.isNotEmpty()) paths.add(it)
+                    val path = dataSave?.filePath
+                    if (path.isNullOrEmpty()) skipped++ else paths.add(path)
+                }
+                if (skipped > 0) {
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(
+                            this@SaveDataActivity,
+                            "有${skipped}个文件无法分享",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
-                // If no record has a usable path, nothing is shared and no message is shown.
+                // If no record has a usable path, only the message above is shown.
                 if (paths.isEmpty()) return@launch
                 val dataSaveList = AppUtils.getUrisFromPaths(this@SaveDataActivity, paths, type)
                 // Sharing touches the UI, so it runs back on the main dispatcher.
